Converting text to an archive conflict resolution silently loses any value it does not recognise. Text such as "Fail", a misspelt name or an empty string comes back as null, even though the method declares an IllegalArgumentException for bad input. The caller cannot tell a wrong choice from one that was never made. Unrecognised text should be refused with that exception, and the message should show the offending text and the names that are accepted. Recognised names must convert as they do today, with case still significant, and null must still give null.

The conversion from text to constant is a single map lookup. fromString hands its argument to lookupTable.get and returns whatever comes out, so a known wire name gives its constant and everything else gives null. The signature says something different: it declares IllegalArgumentException, which tells a reader that bad text is rejected. Nothing in the body ever throws it, and the comment above the lookup openly records that unknown strings get null. The declaration and the behaviour disagree, and I think the declaration has it right.

The null matters because of where it goes next. ArchiveOptionConflictResolution keeps a field of this type and has a setValue that takes one, so a null from a failed conversion can sit there looking exactly like an option nobody filled in. This setting decides what happens when an archive meets an existing one, so losing it quietly is worse than a loud failure. By the time someone notices, the text that caused it is gone.

The most likely way to hit this is mixing up the two spellings each constant has. The Java name starts with a capital and the wire name does not. Take "Fail": today the map has no such key, get returns null, and the caller carries on. With the new body the same call throws an IllegalArgumentException whose message begins with Unknown archive conflict resolution "Fail" and goes on to list the accepted names, among them fail. The correct spelling is therefore right there in the message. For "fail" the lookup finds Fail under the present code and under the new code alike.

I considered accepting more spellings instead, for instance by ignoring case or trimming the text. That would make some wrong inputs work, but it would not help with a name that is really unknown, and it would loosen what counts as a valid value without anyone having asked for it. The comment in fromString says that wire names are matched exactly, and I keep that. Padded text such as " fail " gives null today and will be refused from now on, which follows from exact matching. Because the message puts the text in quotes, the stray blanks are easy to see.

Falling back to one of the constants for unknown text is another option, and I reject it firmly. Picking a conflict policy on behalf of the sender is a guess about somebody's archives. An exception leaves that decision with the caller, who at least knows where the text came from.

Null needs its own decision. It could be treated as bad input as well, but null is not a wrong choice, it is no choice, and code that converts an optional value may well pass it straight through. HashMap.get(null) returns null here today, since no constant has a null wire name, so I keep that result and make it explicit at the top of the method. The empty string is different: it is text, it is no wire name, and it will be refused like any other unknown string. The method's documentation has to spell out both cases, because they are easy to confuse.

The message should list what the lookup really accepts, so I take the names from the keys of lookupTable and do not write them out a second time. A literal list would go stale as soon as a constant is added. There is one snag: the table is a HashMap, whose iteration order is unspecified, so the list could come out in any arrangement. Switching to LinkedHashMap fixes the order to the one in which the loop over values() inserts entries, which is declaration order. Lookups behave the same, and the field keeps its Map type, so only the construction and the import are affected.

I could instead loop over values() in the message and leave the map alone. That would work too, but then the message would describe the constants and not the table that did the refusing. Reading the keys ties the two together at the cost of one class name. The text is assembled in a small private helper, which keeps fromString short, and it is built only when a value is refused, so successful conversions pay nothing for it beyond a null check.

Initialisation order deserves a look, since the table is filled from a static initializer. The existing comment explains that the constants exist and have their axisName before that initializer runs. Nothing I add runs earlier: the helper is reached only from fromString, and by the time outside code can call that on an initialised enum, the table is complete. I do not touch the lazy check in getLookupTable, because it has no bearing on this problem.

The change will be felt when XML is read. Axis's EnumDeserializer finds fromString by reflection and calls it with the element text, so an unknown value in a message will no longer turn into a null property. The exception should come out as a failure of that read, though how exactly Axis wraps it still has to be checked. A server that sends a value this enum does not know will therefore be noticed, where before it was ignored. I accept that, because it is the point of the change, and I note it at getDeserializer so that the link to fromString is not a surprise. Nothing about writing changes, and neither do the wire names.

Any code that calls fromString directly and tests the result for null to detect bad text will have to catch the exception instead. Such code may well exist, so a search for callers is worthwhile before this goes out. The exception is unchecked and already declared, so every call still compiles. The file's opening comment and the one inside fromString both need to state the new rule, since the latter would otherwise be false.

A test should go through every constant and assert that fromString applied to getValue returns the same constant, which guards the good path. It should then assert that "Fail", " fail ", an empty string and an invented name each throw IllegalArgumentException, and that the message contains the quoted input and the accepted names in declaration order. A last case pins fromString(null) to null, so that nobody later folds it into the error path without meaning to.

@@ -2,13 +2,15 @@
  * Defines the four archive conflict resolution choices as a Java enum that Apache Axis can write
  * as XML text and read back. Each constant carries a wire name, which is its Java name with the
  * first letter lowered. A static map from wire name to constant backs fromString, so getValue and
- * fromString convert in both directions.
+ * fromString convert in both directions. Text that is not one of the wire names is refused by
+ * fromString with an IllegalArgumentException that quotes the text and lists the accepted names,
+ * so a choice that this enum does not know cannot pass for one that was never made.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -31,6 +33,8 @@
     /**
      * Enum constants are built before this static field, so when this initializer runs every
      * axisName is already set; getLookupTable then sees null and fills the map from values().
+     * The map keeps the order of values(), because its keys are listed in the message when
+     * fromString refuses a text.
      */
     private static Map<String, ArchiveConflictResolutionEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -68,17 +72,58 @@
         return axisName;
     }
 
+    /**
+     * Finds the constant for a wire name, which is the text that getValue returns. The match is
+     * exact: case counts, and so does white space around the name.
+     *
+     * @param value the wire name, or null where there is no text to convert
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is a text other than a wire name; the empty
+     *         string and the capitalized Java names of the constants are such texts
+     */
     public static ArchiveConflictResolutionEnum fromString(String value)
         throws IllegalArgumentException
     {
-        // Matches wire names exactly: fromString("fail") yields Fail, while "Fail", any unknown
-        // string or null gets null back from the map.
-        return lookupTable.get(value);
+        // Null is the absence of a choice, not a wrong one, so it stays null.
+        if (value == null) {
+            return null;
+        }
+
+        // Matches wire names exactly: fromString("fail") yields Fail, while "Fail" and any
+        // unknown string are refused. Returning null for them would look just like a choice
+        // that was never made.
+        ArchiveConflictResolutionEnum constant = lookupTable.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+
+        return constant;
+    }
+
+    /**
+     * Builds the message for a text that is not a wire name. The text is quoted so that stray
+     * white space or an empty string can be seen. The accepted names are read from the lookup
+     * table, so they are always the ones that fromString matches against.
+     */
+    private static String describeUnknown(String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown archive conflict resolution \"");
+        message.append(value);
+        message.append("\", expected one of: ");
+
+        String separator = "";
+        for (String wireName: lookupTable.keySet()) {
+            message.append(separator);
+            message.append(wireName);
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     private static Map<String, ArchiveConflictResolutionEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, ArchiveConflictResolutionEnum>();
+            lookupTable = new LinkedHashMap<String, ArchiveConflictResolutionEnum>();
             for (ArchiveConflictResolutionEnum eachValue: values()) {
                  lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -117,6 +162,9 @@
 
     /**
      * Get Custom Deserializer
+     *
+     * EnumDeserializer converts the element text by calling fromString, so text that is not a
+     * wire name is refused there and does not turn into a null value.
      */
     public static Deserializer getDeserializer(
            String mechType,
